The Facebook albums list only ever shows the first page of albums that the Graph API returns. When an account has more albums than fit in one response, the response says that a further page exists, but nothing follows it, so the remaining albums cannot be reached from the menu. The list should let the user fetch the following pages from the end of the list until Facebook reports no more. It should show while a page is loading, and a failed page should be retryable without duplicating albums. Existing album rows must open and resolve exactly as they do today.

The adapter starts a single album request from its constructor by handing itself to `FaceBookHelper.getAlbums` as the `GraphRequest.Callback`. When the response arrives, `onCompleted` reads the `data` array, builds a `FacebookAlbum` for each entry, appends it to `albums`, and calls `notifyDataSetChanged`. That is the only request this adapter ever makes. Graph API list responses are paged: next to `data` they carry paging information with a link to the next page. The code ignores that part entirely. So for an account whose albums span several pages, `getCount` stops at whatever the first page held, and nothing in the menu can reach the rest.

The SDK already turns that paging information into a ready-made request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a `GraphRequest` for the following page, or null when there is none. I keep that request in a new field instead of firing it at once. Fetching every page eagerly in a chain would also work. But an account with many albums would then run a burst of requests that nobody asked for, and the list would keep jumping while the user reads it. Fetching on demand fits the way this menu already works. The user opens things through `openItem`, and the adapter answers by loading more. So while a next page is known, the adapter shows one trailing row after the albums. Opening that row fetches the page.

I considered loading automatically when `getView` reaches the last album, the usual endless-scroll pattern. It couples network traffic to view recycling, and `getView` can be called for the last position many times. The menu is also a hierarchical browser driven by `openItem` and `isDirectory`, so an explicit row that opens like a folder matches how every other entry behaves. I keep `isDirectory` returning true for all positions. The trailing row opens into something as well, and probably the activity only routes opens to `openItem` for directory rows. Only its comment changes to say so.

Two fields carry the state. `nextPageRequest` holds the request for the following page, and the trailing row exists exactly while it is non-null. `loadingNextPage` is true from the moment that request is sent until its response comes back. A small private `isMoreRow(position)` answers whether a position is that trailing row: `nextPageRequest != null && position == albums.size()`. `getCount` becomes `albums.size()` plus one while `nextPageRequest` is set. Because the field is null until a response has set it, a freshly built adapter still reports zero rows. After a first response without a paging link, it reports exactly `albums.size()` as today.

Every method that indexes `albums` by position has to learn about the extra row, or it would throw `IndexOutOfBoundsException` on it. `getItem` returns null for that row. `getView` shows "More albums..." on it, or "Loading more albums..." while `loadingNextPage` is set, and it keeps the same folder icon. The album branch keeps the existing "name - caption" text, so an album named "Trip" with id "7" and no message still reads "Trip - No caption 7". `openItem` checks `isMoreRow` first and otherwise falls through to the present code that builds a `FacebookAlbumPhotosAdapter`. `getUriAtPosition` treats the trailing row like a negative position and returns the root `facebook://album/`, and I update the comment in `getCurrentUri` that describes when the two agree. `getItemId` already returns 0 for everything and needs nothing.

Sending the next request happens in a new private `loadNextPage`. The existing comment in `openItem` points out that `openItem` may be called from a thread other than the UI thread, which is why `setAdapter` is posted with `runOnUiThread`. I follow the same pattern. The check of `loadingNextPage` and `nextPageRequest`, setting the flag, sending the request and the refresh all run inside a runnable on the UI thread. The `isMoreRow` check in `openItem` itself may read the fields from another thread, but it only decides whether to post. The runnable checks again on the UI thread before doing anything, and it returns early when a page is already on its way. So a double tap on the row sends one request, not two.

The paging request the SDK builds carries no callback of its own, so I call `setCallback(FacebookAlbumsAdapter.this)` before `executeAsync()`. That way the next page lands in the same `onCompleted` as the first. That method still only appends, so the field comment "Filled only by onCompleted, which appends to the end of the list" stays true. The SDK probably delivers async callbacks on the main thread, which is where the adapter's state is otherwise touched. The constructor comment gains a sentence saying that only the first page is requested there.

`onCompleted` changes in three ways. First, it clears `loadingNextPage` at the top, whatever the outcome. Second, it collects the parsed albums of the page into a local list and appends them with one `addAll` after the loop. Today a `JSONException` halfway through a page leaves the albums parsed before it in `albums`. With retry now possible, retrying that page would add those albums a second time. Parsing the whole page first means a page contributes all of its albums or none. Third, after a successful parse it sets `nextPageRequest` from the response's NEXT paging request. If the page's `data` was empty, it sets the field to null, so a paging link on an empty page cannot trap the user in a row that never yields anything.

On failure, either a null JSON object going to `FaceBookHelper.debugResponse` or a `JSONException`, I leave `nextPageRequest` as it was. If a later page failed, the trailing row goes back to "More albums..." and opening it retries the same request. If the very first request failed, the field is still null and the list stays empty, exactly as now. To make the row stop reading "Loading..." after a failure, `notifyDataSetChanged` moves out of the success branch to the end of the method. So it now also runs after a failed or partly broken response. For the first request that is harmless, since the list is empty and stays empty.

Take a first response with three albums and a paging link. Today the list has three rows and nothing more is reachable. With the new lines `getCount` gives four. Positions 0 to 2 behave exactly as before, and position 3 reads "More albums..." with `getUriAtPosition(3)` giving `facebook://album/`. Opening position 3 switches the row to "Loading more albums...". If the second page brings two albums and no link, the list settles at five album rows and no trailing row. Now take a first response with three albums and no paging link. Old and new lines both give three rows, and `getUriAtPosition(2)` gives `facebook://album/` followed by that album's id, as before.

There is one behaviour difference for album rows that I accept deliberately. While a trailing row exists, position `albums.size()` no longer throws in `getItem`, `getUriAtPosition` or `openItem`, because it now names that row. Positions beyond it still throw as before. The one outside caller builds the adapter with `new FacebookAlbumsAdapter(activity)` and hands it to `setAdapter`. That line compiles and behaves the same, and it simply gets a list that can grow past its first page.

A test should pin down several things. A response with a paging link yields one extra row, and a response without one yields none. A response with an empty `data` array removes the trailing row even if a link is present. Opening the trailing row twice before the response arrives sends a single request. A `JSONException` in the middle of a page adds none of that page's albums and keeps the trailing row available. Album positions keep their text, URIs and the photo adapter they open. It would also be worth checking that `getUriAtPosition(-1)` still returns the root URI.

Nothing outside this class needs to change. The new state is private, the public methods keep their signatures, and the URIs for album rows and for the root keep their format. Anything stored or exchanged with those URIs therefore stays valid.

@@ -35,17 +35,29 @@
      * Filled only by onCompleted, which appends to the end of the list.
      */
     private List<FacebookAlbum> albums = new ArrayList<>();
+    /**
+     * Request for the next page of albums, taken from the paging data of the last response.
+     * Null when Facebook reported no further page; while it is set, a trailing row is shown.
+     */
+    private GraphRequest nextPageRequest;
+    /**
+     * True from the moment the next page is requested until its response arrives.
+     */
+    private boolean loadingNextPage;
 
     public FacebookAlbumsAdapter(PhotoFrameMenuActivity activity) {
         this.activity = activity;
 
         // The request, or a login if no token exists, starts during construction, so the list
-        // stays empty until the response arrives.
+        // stays empty until the response arrives. Only the first page is requested here; later
+        // pages are fetched when the trailing row is opened.
         FaceBookHelper.getAlbums(activity, this);
     }
 
     @Override
     public void onCompleted(GraphResponse response) {
+        // Whatever the outcome, the page request in flight is done.
+        loadingNextPage = false;
         try {
             Log.d(TAG, "Album request completed");
             Log.d(TAG, "Got back response " + response);
@@ -53,6 +65,9 @@
             if (object != null) {
                 JSONArray data = object.getJSONArray("data");
 
+                // Parse the whole page first, so a parse error halfway adds none of its albums
+                // and a retry of the same page cannot duplicate them.
+                List<FacebookAlbum> page = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject albumObject = data.getJSONObject(i);
                     Log.d(TAG, "Got album " + albumObject);
@@ -62,25 +77,47 @@
                         message = albumObject.getString("message");
                     }
 
-                    albums.add(new FacebookAlbum(albumObject.getString("id"), albumObject.getString("name"), message));
+                    page.add(new FacebookAlbum(albumObject.getString("id"), albumObject.getString("name"), message));
                 }
-                notifyDataSetChanged();
+                albums.addAll(page);
+
+                // An empty page ends the list even if Facebook still sends a paging link.
+                if (data.length() > 0) {
+                    nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                } else {
+                    nextPageRequest = null;
+                }
             } else {
+                // Keep the current next page request so the trailing row can retry it.
                 FaceBookHelper.debugResponse(response);
             }
         } catch (JSONException ex) {
             Log.e(TAG, "Error parsing", ex);
         }
+        // Also refresh after a failure, so the trailing row no longer reads as loading.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        // One extra row at the end while another page of albums can still be fetched.
+        return albums.size() + (nextPageRequest != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing row stands for no album.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return albums.get(position);
+    }
+
+    /**
+     * Whether the position is the trailing row that fetches the next page of albums.
+     */
+    private boolean isMoreRow(int position) {
+        return nextPageRequest != null && position == albums.size();
     }
 
     @Override
@@ -98,9 +135,13 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.layoutText);
-        FacebookAlbum tmpAlbum = (FacebookAlbum) getItem(position);
-        // An album named "Trip" with id "7" and no message shows "Trip - No caption 7".
-        textView.setText(tmpAlbum.getName() + " - " + tmpAlbum.getCaption());
+        if (isMoreRow(position)) {
+            textView.setText(loadingNextPage ? "Loading more albums..." : "More albums...");
+        } else {
+            FacebookAlbum tmpAlbum = (FacebookAlbum) getItem(position);
+            // An album named "Trip" with id "7" and no message shows "Trip - No caption 7".
+            textView.setText(tmpAlbum.getName() + " - " + tmpAlbum.getCaption());
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.layoutIcon);
         imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.folder));
 
@@ -109,7 +150,11 @@
 
     @Override
     public void openItem(int position) {
-        // The position must index an existing album.
+        if (isMoreRow(position)) {
+            loadNextPage();
+            return;
+        }
+        // Any other position must index an existing album.
         final FacebookAlbum album = albums.get(position);
         Log.d(TAG, "Open item " + position + " " + album.getName());
         // Constructing the new adapter already sends its photo request, so the response may arrive
@@ -131,9 +176,32 @@
 
     }
 
+    /**
+     * Sends the request for the next page of albums, unless one is already on its way.
+     * Runs on the UI thread like setAdapter, so openItem may still be called from another thread.
+     */
+    private void loadNextPage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingNextPage || nextPageRequest == null) {
+                    return;
+                }
+                Log.d(TAG, "Requesting next page of albums");
+                loadingNextPage = true;
+                // The paging request carries no callback of its own.
+                nextPageRequest.setCallback(FacebookAlbumsAdapter.this);
+                nextPageRequest.executeAsync();
+                // Show the trailing row as loading.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public boolean isDirectory(int position) {
-        // Every album row is treated as a directory that opens into its photo list.
+        // Every album row is treated as a directory that opens into its photo list; the trailing
+        // row is too, so opening it fetches the next page.
         return true;
     }
 
@@ -155,13 +223,13 @@
     @Override
     public Uri getCurrentUri() {
         // Root URI shared by the whole album list; getUriAtPosition returns the same value for
-        // negative positions.
+        // negative positions and for the trailing row.
         return Uri.parse("facebook://album/");
     }
 
     @Override
     public Uri getUriAtPosition(int position) {
-        if (position < 0) {
+        if (position < 0 || isMoreRow(position)) {
             return Uri.parse("facebook://album/");
         } else {
             return Uri.parse("facebook://album/" + albums.get(position).getId());
